The scheduled trade check marks every fetched commission application as processing, even when nothing was sent for it. Only MT4 and MT5 have a verify queue. An application on any other platform, or with no platform at all, gets no request and so never gets a callback. It stays stuck in processing for good, because the schedule only picks up pending applications.

Such applications should stay pending instead. They should also be named in the error log on each run, so someone can see and correct them. Applications on MT4 and MT5 must behave exactly as they do today.

Today `schedule` fetches the passed applications through `findAllByStatus(Constants.PASSED_STATUS, Constants.MANAGER_PENDING_STATUS)`. For each one it calls `automaticTradesVerify` and then, in the same try block, sets the trader status to `MANAGER_PROCESSING_STATUS`. `automaticTradesVerify` returns without result. `sendMq` builds the verify entity and calls `mqSendService.send` only inside two branches, one for `"MT4"` and one for `"MT5"`. Any other platform value, including null, falls through both branches silently. The comment inside `sendMq` already says so: "any other platform sends nothing but is still marked processing by schedule."

That comment names a real gap. An application marked processing is waiting for `callbackAutomaticAccountTraderVerify`. That callback is reached only when a manager replies on the queue with the serial. With no request, there is no reply. The second argument to `findAllByStatus` is probably the trader status filter, so `schedule` will never fetch that row again. The application is stranded with status passed and trader status processing. Its point and hide values never reach the login, and nothing in the log points to it.

What I want is modest. `schedule` should learn whether a request actually went out. It marks processing only in that case. Otherwise it leaves the row as it was fetched, which is pending, and reports the row. The send path has to be able to say "I had no queue for this", so `sendMq` and `automaticTradesVerify` both start returning a boolean.

I also want the platform-to-queue decision in one place, not in a pair of if branches that each repeat the send call. A small unmodifiable map from platform to queue name does that. It holds `"MT4"` → `"MT4_USER_TRADES_VERIFY"` and `"MT5"` → `"MT5_USER_TRADES_VERIFY"`, the same literals that stand in the code now. `sendMq` looks the platform up and returns false when the lookup gives null. Otherwise it builds the same entity as before (same serial, login and route type) and sends it to the looked-up queue with the same 30000L argument. A `HashMap` lookup with a null key simply returns null, so a null platform needs no separate check. Matching stays exact and case-sensitive, as `"MT4".equals(...)` is today. I am not widening what counts as MT4 or MT5. That would be a different change with its own risks.

I considered keeping the if branches and adding an else that returns false. That is fewer lines. But it leaves the send call duplicated, and the supported set would live implicitly in control flow. With the map, adding a platform later means one entry, and "no queue" becomes a single explicit condition.

For reporting I considered the error component that the callback uses, `toManagerErrorService.addErrorInfo(code, ...)`. That call is built around a manager response code and a callback entity, and there is neither here. Inventing a code for "never sent" would put a misleading record next to genuine manager failures. The loop already reports send failures with `log.error`, so I follow that. I collect the skipped applications as `id:platform` strings and write a single error line after the loop if the list is not empty. That gives one line per run rather than one per row.

I use strings rather than a list of ids so I do not have to assume the exact type `getId()` returns. The existing code only ever stringifies it, through `String.valueOf` and `toString()`.

The skipped rows are still part of `customCommissionApplyTables`, and the single `save` after the loop still saves all fetched rows. A skipped row's trader status is untouched, so saving it writes back what was read. The comment above the save should say that skipped rows are included, alongside rows whose send threw. The header comment at the top also claims every application is marked processing, so it needs a clause about other platforms. The old note in `sendMq` becomes false and gets replaced with one that describes the new return value.

`automaticTradesVerify` is public and has no `@Override`, so it is probably not part of the service interface. I know of no other caller of it. Changing `void` to `boolean` keeps any statement-style call compiling. Its null guard now returns false, which is the honest answer: nothing was sent. Its `@Transactional` stays as is; it is called through `this` from `schedule`, so the annotation probably has no effect either way.

One consequence needs stating. A stranded-platform row now stays pending, so every run of `schedule` fetches it again, skips it again and names it again in the error line. I think that is right. The row needs a human to fix its platform, and a recurring error line is the visible signal. Once the platform is corrected to MT4 or MT5, the next run sends it normally without any further intervention. No retry counter or state field is needed, and I do not want to touch the stored format of the table.

Ordering within the loop matters slightly. Previously the entity was built before the platform check. Now the lookup happens first and the entity is built only when there is a queue. Building it has no side effects, so nothing observable changes for supported platforms. The try/catch still wraps the call, so a throwing `send` still leaves the trader status untouched and the loop continues, exactly as before.

Take two fetched rows as an example. Id 42 has platform `"MT4"`. Id 43 has platform `"mt5"`. Under the present lines, 42 is sent to `MT4_USER_TRADES_VERIFY` and both 42 and 43 are set to processing and saved. 43 then sits in processing indefinitely with nothing logged. Under the new lines, 42 is sent and set to processing exactly as before. The lookup for `"mt5"` gives null, so `sendMq` returns false and 43 keeps its pending trader status. The run ends with one error line ending in `ids:[43:mt5]`, and both rows are saved. A row with a null platform would appear as `43:null` in the same way.

Nothing changes in the callback half. `callbackAutomaticAccountTraderVerify` still parses the serial, which is still `String.valueOf(getId())`. It still sets passed or rejected with `"118"`, and still returns failed checks to pending. Queue names, the route type `"USER_TRADES_VERIFY_CALLBACK"` and the message payload are identical, so the managers on the other side see no difference.

New imports are needed for `ArrayList`, `Collections`, `HashMap` and `Map`, all from the standard library, placed with the existing `java.util` imports.

A test should pin down several things. A list with one MT4 row, one MT5 row and one row with another or null platform leads to exactly two `send` calls, to the two expected queue names. Only the MT4 and MT5 rows end up processing. The third row keeps `MANAGER_PENDING_STATUS` and is still passed to `save`. A second test should make `send` throw for an MT4 row and check that the row keeps its status and is not listed as unsupported. A direct check that `automaticTradesVerify(null)` returns false and sends nothing rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Runs the trade check for passed commission applications in two halves. schedule sends a verify
- * request for each pending application to the MT4 or MT5 queue and marks it processing. The
- * callback reads the application id back from the serial and decides the outcome. A completed
+ * request for each pending application to the MT4 or MT5 queue and marks it processing; an
+ * application on any other platform is not sent, keeps its pending trader status and is named in
+ * the error log. The callback reads the application id back from the serial and decides the
+ * outcome. A completed
  * check with no trades passes the application and updates the login's point and hide values. A
  * completed check with trades rejects it. A failed check returns it to pending and reports the
  * error.
@@ -23,8 +25,12 @@
 import com.crm.rely.backend.service.MqSendService;
 import com.crm.rely.backend.util.SynchronizedKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,19 @@
 public class CustomCommissionApplyServiceImpl implements CustomCommissionApplyService {
     private static final Logger log = Logger.getLogger(CustomCommissionApplyServiceImpl.class);
 
+    /**
+     * 交易平台与持仓验证队列的对应关系. A platform missing here has no queue, so its trades cannot
+     * be checked and no callback will come for it.
+     */
+    private static final Map<String, String> TRADES_VERIFY_QUEUES;
+
+    static {
+        Map<String, String> queues = new HashMap<>();
+        queues.put("MT4", "MT4_USER_TRADES_VERIFY");
+        queues.put("MT5", "MT5_USER_TRADES_VERIFY");
+        TRADES_VERIFY_QUEUES = Collections.unmodifiableMap(queues);
+    }
+
     @Autowired
     private MangerErrorSendEmailComponent toManagerErrorService;
 
@@ -62,47 +81,64 @@
         if (customCommissionApplyTables == null || customCommissionApplyTables.size() <= 0) {
             return;
         }
+        List<String> unsupported = new ArrayList<>();
         for (CustomCommissionApplyTable customCommissionApplyTable : customCommissionApplyTables) {
             // A send that throws is logged and the application keeps its old trader status, while
             // the rest of the loop goes on.
             try {
-                this.automaticTradesVerify(customCommissionApplyTable);
-                customCommissionApplyTable.setTraderStatus(Constants.MANAGER_PROCESSING_STATUS);
+                if (this.automaticTradesVerify(customCommissionApplyTable)) {
+                    customCommissionApplyTable.setTraderStatus(Constants.MANAGER_PROCESSING_STATUS);
+                } else {
+                    // No verify queue exists for this platform, so no callback would ever come;
+                    // the application keeps its pending trader status instead of processing.
+                    unsupported.add(customCommissionApplyTable.getId() + ":" + customCommissionApplyTable.getPlatform());
+                }
             } catch (Exception e) {
                 log.error(e.getMessage());
             }
         }
-        // All fetched rows are saved together, including those whose send failed.
+        // Applications skipped for their platform are reported once per run as id:platform.
+        if (!unsupported.isEmpty()) {
+            log.error("佣金申请持仓验证未发送,交易平台不支持, ids:" + unsupported);
+        }
+        // All fetched rows are saved together, including those whose send failed or was skipped.
         customCommissionApplyRepository.save(customCommissionApplyTables);
     }
 
-    @Transactional(rollbackFor = Exception.class)
-    public void automaticTradesVerify(CustomCommissionApplyTable table) throws ServiceException {
+    /**
+     * 发送持仓验证请求. Returns true only when a request went to a queue; a null table or a
+     * platform without a verify queue sends nothing and returns false.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean automaticTradesVerify(CustomCommissionApplyTable table) throws ServiceException {
         // A null table sends nothing.
         if (table == null) {
-            return;
-        }
-        this.sendMq(table);
+            return false;
+        }
+        return this.sendMq(table);
     }
 
 
     /**
      * 发送mq给mt4或者mt5，进行下个步骤的处理
-     */
-    private void sendMq(CustomCommissionApplyTable customCommissionApplyTable) {
+     *
+     * @return true when the request was sent, false when the platform has no verify queue
+     */
+    private boolean sendMq(CustomCommissionApplyTable customCommissionApplyTable) {
+        // Only "MT4" and "MT5" have a queue; any other platform, or none, sends nothing and is
+        // left for schedule to keep pending.
+        String queue = TRADES_VERIFY_QUEUES.get(customCommissionApplyTable.getPlatform());
+        if (queue == null) {
+            return false;
+        }
         AccountTradesVerifyToManagerEntity accountTradesVerifyToManagerEntity = new AccountTradesVerifyToManagerEntity();
         // The application id becomes the serial, and the callback parses it back to a number to
         // find the row again.
         accountTradesVerifyToManagerEntity.setSerial(String.valueOf(customCommissionApplyTable.getId()));
         accountTradesVerifyToManagerEntity.setLogin(customCommissionApplyTable.getLogin());
         accountTradesVerifyToManagerEntity.setRouteType("USER_TRADES_VERIFY_CALLBACK");
-        // Only "MT4" and "MT5" have a queue; any other platform sends nothing but is still marked
-        // processing by schedule.
-        if ("MT4".equals(customCommissionApplyTable.getPlatform())) {
-            mqSendService.send("MT4_USER_TRADES_VERIFY", JSON.toJSONString(accountTradesVerifyToManagerEntity), 30000L);
-        } else if ("MT5".equals(customCommissionApplyTable.getPlatform())) {
-            mqSendService.send("MT5_USER_TRADES_VERIFY", JSON.toJSONString(accountTradesVerifyToManagerEntity), 30000L);
-        }
+        mqSendService.send(queue, JSON.toJSONString(accountTradesVerifyToManagerEntity), 30000L);
+        return true;
     }
 
     /**
